The number locator menu shows the shared interstitial before every gated action whenever one is loaded. Since closing an ad immediately asks for a new one, a user who opens a tile, comes back and opens another, or just leaves the screen, can get several full-screen ads within a few seconds. This screen should wait at least thirty seconds after a user dismisses one of its gated interstitials before showing another. Taps and back presses inside that window should act at once, with no ad. The cap should hold even if the menu is closed and reopened.

Right now each of the four tile listeners and onBackPressed uses the same gate. If CallerScreen_SplashScreenActivity.adlods equals 1 and numberlocation is true, the code checks FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded(). When an ad is loaded, it installs an AdListener whose onAdClosed calls loadInterstitial, performs the action, and clears interstitialloaded. Then it shows the ad. Nothing records when the last ad went away, and nothing asks whether one was just shown.

The pacing comes from the onAdClosed path. Every dismissal calls loadInterstitial at once, and the file's own comment says this is so that an ad may be ready by the next gated action. Put those together and the user meets an ad every time they go in or out, as long as the network delivers one fast enough. Opening STD codes, returning, opening ISD codes, returning and pressing back can produce three interstitials in well under a minute. That is the gap I want to close. I want a minimum quiet interval after an ad from this screen has been dismissed.

I add a second condition next to numberlocation in all five places: numberlocation && isGateAdIntervalOver(). Putting it there, rather than inside the isLoaded test, matters because of the else branches. When numberlocation is false, the existing code falls through to a plain startActivity, or a plain finish in onBackPressed. A suppressed ad should behave exactly like that. If I put the check next to isLoaded, the not-loaded else branch would run instead and call loadInterstitial on every tap during the cooldown. That would throw away or re-request an ad that is already loaded and waiting. So the cooldown check sits beside numberlocation.

The timestamp is written inside each onAdClosed, as its first statement, before loadInterstitial and before the navigation or finish. I measure from dismissal rather than from show for two reasons. First, the time a user spends looking at the ad should not count toward their quiet time. Second, a show() that never produces an ad on screen never reaches onAdClosed, so it will not start a cooldown for an ad nobody saw.

The stored value, lastGateAdClosedAt, is a private static long, not an instance field. The back gate ends in finish(), and GetStart_Activity opens this screen with a fresh startActivity. An instance field would reset to its initial value on every reopening, so leaving and re-entering the menu would escape the cap. The splash activity already keeps its gate flags as statics for the same process-wide reach, so this fits the file. The field is private, so no other file can come to depend on it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also counts from boot, so I cannot use 0 as the "never shown" value. On a freshly booted device, elapsedRealtime could be below thirty thousand, and the first ad would be wrongly suppressed. So the field starts at -1L, and isGateAdIntervalOver returns true outright while the value is negative. Otherwise it returns whether elapsedRealtime() minus the stored value is at least GATE_AD_MIN_INTERVAL_MS, which is 30000L. The comparison is >=, so a tap exactly thirty seconds after dismissal shows the ad again. The helper is static because it reads only static state. The change needs one new import, android.os.SystemClock.

A worked example. Suppose elapsedRealtime reads 100000 when the user taps STD codes with an ad loaded, and 105000 when they dismiss it. The new onAdClosed stores 105000, then requests a new interstitial and opens STD_Codes_Activity. The user returns and presses back when the clock reads 112000, and assume the new ad has loaded by then. Under the present lines, onBackPressed sees adlods 1, numberlocation true and isLoaded true, shows a second ad, and finishes only after that ad is closed. Under the new lines, 112000 minus 105000 is 7000, which is below 30000. The condition fails, the else branch runs, and finish() happens at once. The loaded ad stays loaded.

A second example. The user reopens the menu and taps the number locator tile at 140000 while online. The difference is 35000, which is at least 30000, so the gate applies as it does today. The ad shows if loaded, and its onAdClosed stores the new dismissal time. If nothing had ever been dismissed, the stored value is still -1 and the gate applies on the first tap regardless of the clock.

The other branches stay as they are. The network check on the first two tiles still runs before anything else, so offline taps still get only the toast. The adlods check is still the outer test. The not-loaded and NullPointerException branches are only reached when the cooldown has passed, and they behave exactly as before. interstitialloaded is still set to true before show() and cleared inside onAdClosed. I do not touch it, because other screens probably read it to know whether an ad is on screen.

I keep the scope to this screen. FNCY_CALLERSCREEN_Help.interstitialAd is shared, and other activities probably show it through their own gates. Those gates will neither set nor honour this timestamp, so an ad shown elsewhere does not start this screen's cooldown. Making the cap app-wide would mean changing the helper class or the splash activity. That is a separate decision, and it would touch code that other screens rely on.

I considered a few alternatives. One was to collapse the five copies into one shared gate method. That would make the cooldown a single change, but it would rewrite every listener and the back handler, which is much more than this feature needs. The class comment already warns that a gate change has to be repeated in each listener and in onBackPressed, and that comment stays true. Another was to count gated actions and show an ad every Nth one. But a count does not reflect how fast the user is moving through the screens, and the complaint is about ads bunched in time.

Some comments need mending. The file header says every tile click and back press shows the interstitial first when the two flags are set; it must now mention the recent-dismissal window. The onBackPressed comment "With both flags set, a loaded interstitial delays the finish" needs the same qualifier. The first tile's comment about closing the ad gets a note that dismissal now also starts the quiet period. The comment in the third tile about adlods not being 1 remains accurate.

For tests, the existing Robolectric test builds the activity with setup(), and that still works, since only the click listeners that onCreate installs change. A new test should pin several behaviours. Before any dismissal, a gated tap with a loaded ad calls show() and does not navigate. After onAdClosed runs, a tile tap or back press within the interval navigates or finishes immediately without showing. Once the clock advances past thirty seconds, which Robolectric's controllable SystemClock should probably allow, the ad is offered again. Because the field is static, tests in one JVM share it, so each test has to reset the clock state or run in an order that accounts for an earlier dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with four tiles, a back button and a native ad slot, and sends each tile to
  * its own screen. Every tile click and every back press goes through the same interstitial gate:
- * when the splash activity's static adlods equals 1 and its numberlocation flag is true, the
- * shared interstitial in FNCY_CALLERSCREEN_Help is shown first if it is loaded, and the navigation
- * or finish runs only after the ad is closed. Otherwise the action runs at once. The first two
+ * when the splash activity's static adlods equals 1, its numberlocation flag is true and no gated
+ * interstitial from this screen was dismissed within the last thirty seconds, the shared
+ * interstitial in FNCY_CALLERSCREEN_Help is shown first if it is loaded, and the navigation or
+ * finish runs only after the ad is closed. Otherwise the action runs at once. The first two
  * tiles also need an active network connection, and the native ad container stays hidden until an
  * ad actually arrives.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,19 @@
     private UnifiedNativeAdView nativeAdView;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
+    /**
+     * Minimum time, in milliseconds, between the dismissal of one gated interstitial from this
+     * screen and the next one being offered.
+     */
+    private static final long GATE_AD_MIN_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last gated interstitial from this screen was
+     * closed, or -1 while none has been closed yet. Static so that leaving and reopening the menu
+     * does not reset the quiet period.
+     */
+    private static long lastGateAdClosedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,9 @@
                     // Both flags are static fields of the splash activity, read at click time, so
                     // whatever values they hold then decide whether an ad can appear.
                     if (CallerScreen_SplashScreenActivity.adlods == 1) {
-                        if (CallerScreen_SplashScreenActivity.numberlocation) {
+                        // Inside the quiet period after a dismissed ad, the gate is skipped and the
+                        // tile opens its screen at once, leaving any loaded ad for later.
+                        if (CallerScreen_SplashScreenActivity.numberlocation && isGateAdIntervalOver()) {
                             try {
                                 // If interstitialAd is null, calling isLoaded throws a
                                 // NullPointerException; the catch below then asks for a fresh
@@ -108,7 +125,9 @@
                                                 public void onAdClosed() {
                                                     // Closing the ad asks for a new interstitial
                                                     // straight away, so one may be ready by the next
-                                                    // gated action.
+                                                    // gated action. The dismissal time is stored
+                                                    // first, which starts this screen's quiet period.
+                                                    lastGateAdClosedAt = SystemClock.elapsedRealtime();
                                                     FNCY_CALLERSCREEN_Help
                                                             .loadInterstitial(getApplicationContext());
                                                     startActivity(new Intent(
@@ -156,12 +175,13 @@
                     Toast.makeText(getApplicationContext(), "Please Check Youre Internet Connection.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (CallerScreen_SplashScreenActivity.adlods == 1) {
-                        if (CallerScreen_SplashScreenActivity.numberlocation) {
+                        if (CallerScreen_SplashScreenActivity.numberlocation && isGateAdIntervalOver()) {
                             try {
                                 if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
                                     FNCY_CALLERSCREEN_Help.interstitialAd
                                             .setAdListener(new AdListener() {
                                                 public void onAdClosed() {
+                                                    lastGateAdClosedAt = SystemClock.elapsedRealtime();
                                                     FNCY_CALLERSCREEN_Help
                                                             .loadInterstitial(getApplicationContext());
                                                     startActivity(new Intent(
@@ -200,12 +220,13 @@
                 // When adlods is not 1 the tile opens its screen directly, whatever numberlocation
                 // holds.
                 if (CallerScreen_SplashScreenActivity.adlods == 1) {
-                    if (CallerScreen_SplashScreenActivity.numberlocation) {
+                    if (CallerScreen_SplashScreenActivity.numberlocation && isGateAdIntervalOver()) {
                         try {
                             if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
                                 FNCY_CALLERSCREEN_Help.interstitialAd
                                         .setAdListener(new AdListener() {
                                             public void onAdClosed() {
+                                                lastGateAdClosedAt = SystemClock.elapsedRealtime();
                                                 FNCY_CALLERSCREEN_Help
                                                         .loadInterstitial(getApplicationContext());
                                                 startActivity(new Intent(
@@ -241,12 +262,13 @@
             @Override
             public void onClick(View v) {
                 if (CallerScreen_SplashScreenActivity.adlods == 1) {
-                    if (CallerScreen_SplashScreenActivity.numberlocation) {
+                    if (CallerScreen_SplashScreenActivity.numberlocation && isGateAdIntervalOver()) {
                         try {
                             if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
                                 FNCY_CALLERSCREEN_Help.interstitialAd
                                         .setAdListener(new AdListener() {
                                             public void onAdClosed() {
+                                                lastGateAdClosedAt = SystemClock.elapsedRealtime();
                                                 FNCY_CALLERSCREEN_Help
                                                         .loadInterstitial(getApplicationContext());
                                                 startActivity(new Intent(
@@ -302,6 +324,17 @@
     }
 
     /**
+     * Returns true when no gated interstitial from this screen has been dismissed yet, or when at
+     * least GATE_AD_MIN_INTERVAL_MS has passed since the last one was dismissed.
+     */
+    private static boolean isGateAdIntervalOver() {
+        if (lastGateAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastGateAdClosedAt >= GATE_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
      * Passes fixed size arguments for each view to HelperResizer; the four tiles get the same
      * pair, 395 and 394, so they stay the same size as one another.
      */
@@ -337,14 +370,15 @@
 
         if (CallerScreen_SplashScreenActivity.adlods == 1) {
 
-            // With both flags set, a loaded interstitial delays the finish until the ad is
-            // dismissed.
-            if (CallerScreen_SplashScreenActivity.numberlocation) {
+            // With both flags set and no gated ad dismissed within the quiet period, a loaded
+            // interstitial delays the finish until the ad is dismissed.
+            if (CallerScreen_SplashScreenActivity.numberlocation && isGateAdIntervalOver()) {
                 try {
                     if (FNCY_CALLERSCREEN_Help.interstitialAd.isLoaded()) {
                         FNCY_CALLERSCREEN_Help.interstitialAd
                                 .setAdListener(new AdListener() {
                                     public void onAdClosed() {
+                                        lastGateAdClosedAt = SystemClock.elapsedRealtime();
                                         FNCY_CALLERSCREEN_Help
                                                 .loadInterstitial(getApplicationContext());
                                         // finish runs inside onAdClosed, so the activity stays on
